The video tests check the finished file's codec, size and length, but nothing shows that it really holds 60 frames at 15 fps. The encoding could drop or repeat frames and still pass. The logo check looks at the last frame only, so a logo that appears only near the end would pass too. Each failing pixel check also runs ffmpeg a second time just to build its message.

Wanted: the frame count and frame rate are checked, and the logo is checked at the start, the middle and the end. Pixel reads should fail clearly if the frame is short or the point lies off it.

The first test asks ffprobe for `codec_name`, `width`, `height` and the format's `duration`. It accepts any duration within 0.2 of 4 seconds. `pressDone` states the intent: "60 frames at 15 fps". Capture must leave exactly 60 files in `.temp/temp`. Yet nothing about the finished file ties it to those 60 frames. A video encoded at 30 fps with every frame doubled, or at 15 fps with a few frames dropped and the last one held, could still report about four seconds. So the frame-rate claim in the test's own comment is never checked.

To pin it down I want the video stream's `r_frame_rate` and `nb_frames`. I can't add them to the existing probe. That probe prints both streams, and the audio stream has its own `r_frame_rate` and `nb_frames` lines. A plain `contains` could then match the wrong stream. The existing `codec_name=h264\nwidth=1280\nheight=720` check only works because it relies on consecutive lines.

So I'll make a second, separate ffprobe call with `-select_streams v:0`, asking only for `stream=r_frame_rate,nb_frames` in the same `default=nw=1` form. Its whole output, trimmed, should then be exactly "r_frame_rate=15/1\nnb_frames=60". ffprobe prints stream fields in its own fixed order, and `r_frame_rate` comes before `nb_frames`. Comparing the whole string also rules out false matches such as `nb_frames=600`, which `contains` would have let through. `run` already fails on a non-zero exit, so a missing stream or a bad path shows up with ffprobe's message.

The second area is `pixel`. Today it always runs ffmpeg with `-sseof -0.5`, so it can only sample half a second before the end. In the logo test that means a logo overlaid over only the last part of the video passes, just as one overlaid over all of it does. The dragged logo is set before Done is pressed, so it should sit in the same place for the whole four seconds.

I'll give `pixel` a time option. A new overload takes seconds before x and y. A value of 0 or more is passed to `-ss` and seeks from the start. A negative value is passed to `-sseof` and seeks from the end. The existing three-argument `pixel(video, x, y)` keeps its meaning by delegating with -0.5, so any other caller gets exactly the frame it gets today. `String.valueOf` gives "-0.5", "0.0" and "2.0", which ffmpeg reads as seconds.

I prefer this to a separate helper per frame, such as "first frame" or "middle frame". One signed number already covers both directions, and it matches the way ffmpeg itself splits seeking into `-ss` and `-sseof`.

While I'm in `pixel`, it reads `rgb[at]` without checking that a whole frame came back. If ffmpeg decodes nothing, for example when a seek lands past the end, the test dies with an `ArrayIndexOutOfBoundsException` that says nothing useful. A point off the frame is worse: it reads a pixel from the next row, or throws the same exception past the last row. The background check uses `1280 - x`, and for a logo dragged to the far left edge x is 0, which gives 1280. That is one column past the last one.

So `pixel` will now assert two things. The output length must equal 1280 × 720 × 3 = 2764800 bytes. And x must lie in 0..1279 and y in 0..719, with the point in the failure message. These checks only add failures where the old code would have thrown or read the wrong pixel. Take the point (10,2): the offset is still (2 × 1280 + 10) × 3 = 7710, as the comment says, and a full frame passes the length check.

The third area is the repeated decoding. The logo test writes `assertTrue(Integer.toHexString(pixel(video, x, y)), near(logoColour, pixel(video, x, y)))`. That starts ffmpeg twice per check, once for the message and once for the comparison. The two frames could in principle even differ if seeking is not exact.

With three logo checks plus the background one, that would mean eight ffmpeg runs. A small `assertNear` helper decodes once. It then fails with a message naming what was expected, the time, the point and the actual colour in hex, for example "logo at 2.0s (213,180): 1565c0". That message is also more useful than the bare hex the test prints today.

The logo test then loops over 0, 2 and -0.5 seconds for the logo colour 0xFFD600. Two seconds is halfway through the four-second video that `pressDone` describes. The background check stays at -0.5 at `(1280 - x, y)` against 0x1565C0, exactly as before, so no existing check is loosened.

I keep the background check to the last frame only. The texts are centred and may animate in, so early frames away from the logo are less certain to be plain background. The logo, on the other hand, is laid over the frames as a separate layer and should not depend on the theme's animation.

The class comment at the top describes what the tests cover, so it needs to mention the frame-rate and frame-count check and that the logo is sampled through the whole video. The comment on the old single-frame `pixel` has to move to the new overload, since that is where the seek now happens.

Nothing in `done`, `pressDone` or `run` changes. The song test is untouched.

A few edge cases remain. If the video were shorter than two seconds, the middle sample would decode no frame. The new length check then fails with a clear message instead of an index error. A negative seek greater than the length behaves as before, because ffmpeg clamps it to the start. The near tolerance of 24 per channel is unchanged.

@@ -3,8 +3,9 @@
  * ffprobe and ffmpeg, which must be on the path. pressDone waits for the 60 captured frames, gives
  * the shadow media player a 4-second length for the temporary video, and taps Done. done then
  * checks the intent that starts the player, the final file's name and folder, and that the
- * temporary video and the .temp folder are gone. The tests cover a theme-7 video with music, a
- * song whose file is missing, and a dragged logo, whose place pixel and near check in the last
+ * temporary video and the .temp folder are gone. The tests cover a theme-7 video with music, whose
+ * video stream must hold exactly 60 frames at 15 fps, a song whose file is missing, and a dragged
+ * logo, whose place pixel and near check in the first frame, halfway through and in the last
  * frame.
  */
 package rox.intro.moviemaker;
@@ -87,6 +88,11 @@
         // "duration=4.000000" gives 4.0, which must be within 0.2 of 4.
         double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
         assertEquals(4, seconds, 0.2);
+        // The audio stream has its own r_frame_rate and nb_frames, so only the video stream is
+        // asked about here; its two lines must say that all 60 frames went in at 15 fps, with
+        // none dropped or repeated to fill the 4 seconds.
+        String frames = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=r_frame_rate,nb_frames", "-of", "default=nw=1", video);
+        assertEquals("r_frame_rate=15/1\nnb_frames=60", frames.trim());
 
         Video_Player player = Robolectric.buildActivity(Video_Player.class, intent).setup().get();
         // The player's VideoView must be given the same path.
@@ -117,12 +123,24 @@
 
     /** The colour of one pixel of the video's last frame, as 0xRRGGBB. */
     static int pixel(String video, int x, int y) throws Exception {
-        // -sseof -0.5 seeks half a second before the end; one frame is decoded as raw rgb24 to
+        return pixel(video, -0.5, x, y);
+    }
+
+    /**
+     * The colour of one pixel of the frame at the given time, as 0xRRGGBB. A time of 0 or more
+     * counts seconds from the start, a negative one seconds back from the end, e.g. -0.5 is half
+     * a second before the end.
+     */
+    static int pixel(String video, double seconds, int x, int y) throws Exception {
+        assertTrue("(" + x + "," + y + ") is off the 1280×720 frame", x >= 0 && x < 1280 && y >= 0 && y < 720);
+        // -ss seeks from the start and -sseof from the end; one frame is decoded as raw rgb24 to
         // standard output, 3 bytes per pixel, row after row.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-sseof", "-0.5", "-i", video, "-frames:v", "1",
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", seconds < 0 ? "-sseof" : "-ss", String.valueOf(seconds), "-i", video, "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
+        // A whole frame must have been decoded, or the seek fell outside the video.
+        assertEquals("bytes of the frame at " + seconds + "s", 1280 * 720 * 3, rgb.length);
         // Byte offset in a 1280-wide frame, e.g. (10,2) gives (2 × 1280 + 10) × 3 = 7710.
         int at = (y * 1280 + x) * 3;
         // & 0xff turns each signed byte into 0..255 before it is shifted into place.
@@ -140,6 +158,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Decodes one pixel of the frame at the given time once and fails, naming what was expected,
+     * the time, the point and the colour found, unless it is near the expected colour.
+     */
+    static void assertNear(String what, int expected, String video, double seconds, int x, int y) throws Exception {
+        int actual = pixel(video, seconds, x, y);
+        assertTrue(what + " at " + seconds + "s (" + x + "," + y + "): " + Integer.toHexString(actual), near(expected, actual));
     }
 
     @Test
@@ -164,8 +191,12 @@
         // layer gives x = 213.
         int x = (int) (centreX * 1280 / layer.getWidth()), y = (int) (centreY * 720 / layer.getHeight());
         int background = 0x1565C0, logoColour = 0xFFD600;
-        assertTrue(Integer.toHexString(pixel(video, x, y)), near(logoColour, pixel(video, x, y)));
+        // The logo was placed before Done, so it must stay in the same place for the whole video:
+        // in the first frame, halfway through the 4 seconds and half a second before the end.
+        for (double seconds : new double[] {0, 2, -0.5}) {
+            assertNear("logo", logoColour, video, seconds, x, y);
+        }
         // Away from the logo the frame shows through.
-        assertTrue(Integer.toHexString(pixel(video, 1280 - x, y)), near(background, pixel(video, 1280 - x, y)));
+        assertNear("background", background, video, -0.5, 1280 - x, y);
     }
 }
